The close-task screen only looks at the request it was started with. If Android delivers another close-task intent to a screen that is already open, the title and the page stay on the first task, so the user can end up closing the wrong one. The screen should switch to the task in the latest intent, with a fresh page for it. It should still be on that task after rotation or after the system kills and restores the process. If the new intent is for the task already open, what the user has entered must survive.

`CloseTaskActivity` gets its `request` through `lazyActivityRequest()`, which reads the activity's intent on first use. As the header comment says, the same request provides the toolbar title and the argument for `CloseTaskFragment`. Nothing in the class reacts to a second intent. When Android reuses an open instance and calls `onNewIntent`, the default implementation leaves the activity's own intent alone, and `request` has already been resolved in any case. The screen therefore keeps the first task.

Whether this happens depends on how the activity is launched. `NavigationIntentFactory` gets its intent from `createIntent`, which sets no flags, so reuse would come from a launch mode in the manifest or from flags that a later caller adds. I still have to check which of these applies. The handling belongs here either way, because only this activity knows what its request drives. I leave `createIntent` as it is, so existing launches behave as they do today.

The obvious alternative is to update the title and replace the fragment directly in `onNewIntent`. That does not fit the delegate: `request` is a `val` resolved once per instance, and I would need a second way to parse a request out of an intent. Calling `finish()` and starting the activity again would give a new `request`, but it would break the result link to whoever started the screen. I prefer `setIntent` followed by `recreate()`. The new instance resolves its own `request`, and the normal `onCreate` path builds both the title and the page from it.

Recreation alone is not enough, because `showFragmentIfNeeded` returns whenever `savedInstanceState` is non-null. The new title would then sit above the old task's restored fragment, which is worse than today. So `onSaveInstanceState` stores the id of the task on screen, and `showFragmentIfNeeded` keeps the restored fragment only when that id matches the current request. At the moment of saving, the old instance still holds its old `request` while its intent is already the new one, and that difference is what the new instance detects. I store the id with `toString()`, so the comparison is between two strings.

Take a screen open on task 17 that receives an intent for task 42. Under the present lines, `request.taskId` stays 17, and so do the title and the fragment. Under the new lines, the saved state holds "17" together with the intent for 42. The new instance resolves 42, sees that "17" differs from "42", and replaces the fragment with one built for 42. If the second intent is for 17 again, the ids match and the restored page stays, including what the user has entered. An ordinary rotation takes that same path.

Process death needs separate care. `setIntent` changes only the live activity, and after the process is killed the system starts the activity again with the intent that first launched it. Without more work, the screen would go back to 17 and, since the saved id is "42", also discard the page for 42. So I save the intent as well and put it back before `super.onCreate`, ahead of any read of `request`. An intent read back from a parcel lacks the app's class loader for its extras, so I set it explicitly; otherwise reading a request stored as an app class could fail.

Two smaller cases follow from the comparison. Saved state without a stored id, for example from an earlier app version, falls back to the current id, so the restored fragment is kept as it is today. Two requests with the same task id but different other fields also keep the page. I accept that, because losing the user's input for the same task seems the greater harm.

Moving to a different task does drop whatever was entered for the previous one. That is the intended result, since the input belongs to another task, but it is a visible effect. Redelivery for the same task also recreates the activity, so the user may notice a brief redraw.

A test should open the screen for 17, deliver an intent for 42, and check the title and the fragment's request. It should then recreate the activity and check that 42 is still there with its page state intact. A second case should deliver 17 again and confirm that entered data survives. The class loader handling needs a run with real process death, because plain recreation does not have to parcel the state.

@@ -1,9 +1,13 @@
 /*
  * Hosts the close-task flow in a single screen. onCreate sets the layout, titles the toolbar with
  * the request's task id, and adds CloseTaskFragment built from the same request. The request is
- * read lazily from the launching intent, which createIntent fills through putActivityRequest. The
+ * read lazily from the activity's intent, which createIntent fills through putActivityRequest. The
  * toolbar's navigation click goes through the back-press dispatcher, so callbacks registered
  * there, such as the fragment's, decide what back does.
+ *
+ * An intent delivered to an open screen replaces the current one and recreates the activity. The
+ * page is rebuilt only if the task id has changed. The latest intent is kept in the saved state, so
+ * the screen stays on the same task when the process is restored.
  */
 package com.zalmefen.taskCardImpl.features.closeTask.main.android
 
@@ -25,6 +29,7 @@
 
 class CloseTaskActivity : BaseActivity() {
 
+    // Resolved once per activity instance, so a new intent takes effect only after recreation.
     private val request: CloseTaskRequest by lazyActivityRequest()
 
     // Binds to the first child of the content frame if there is one, otherwise to the root view.
@@ -37,10 +42,22 @@
         }
     }
 
+    private fun restoreIntent(savedInstanceState: Bundle?) {
+        // After process death the system passes the intent that first launched the activity, not
+        // the one set in onNewIntent.
+        @Suppress("DEPRECATION")
+        val savedIntent = savedInstanceState?.getParcelable<Intent>(KEY_INTENT) ?: return
+        // Extras read back from a parcel need the app's class loader to resolve the request.
+        savedIntent.setExtrasClassLoader(classLoader)
+        setIntent(savedIntent)
+    }
+
     private fun showFragmentIfNeeded(savedInstanceState: Bundle?) {
-        // On recreation the fragment manager restores the fragment it already holds, so replacing
-        // it again would discard the restored page state.
-        if (savedInstanceState != null) return
+        // On recreation the fragment manager restores the fragment it already holds. For the same
+        // task, replacing it would discard the restored page state. For another task, the restored
+        // fragment is outdated. State without a stored id counts as the same task.
+        val taskId = request.taskId.toString()
+        if (savedInstanceState?.getString(KEY_SHOWN_TASK_ID, taskId) == taskId) return
         supportFragmentManager.beginTransaction()
             .replace(ViewIds.fragmentContainer, CloseTaskFragment.newInstance(request))
             .commit()
@@ -57,6 +74,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come before anything reads the request.
+        restoreIntent(savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.closeTaskActivity)
         setupToolbar()
@@ -64,7 +83,24 @@
         setWhiteStatusBar()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        recreate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After onNewIntent the intent is already the new one, while request still describes the
+        // task on screen. The next instance compares the two.
+        outState.putParcelable(KEY_INTENT, intent)
+        outState.putString(KEY_SHOWN_TASK_ID, request.taskId.toString())
+    }
+
     companion object IntentBuilder {
+
+        private const val KEY_INTENT = "close_task_intent"
+        private const val KEY_SHOWN_TASK_ID = "close_task_shown_task_id"
 
         fun createIntent(context: Context, request: CloseTaskRequest): Intent {
             // The request travels inside the intent so the lazy request delegate can read it when
